A player action can tell the view that shows it about a new icon or label, but it only tries to do so while it is being created, when nothing is listening yet. A button that has to switch its look later, such as play turning into pause, therefore has no dependable way to do it. Let an action's icon, its label, or both together be changed at any time, with the bound view following. An icon should also be selectable by its playback control flag; if none is found, keep the current icon and tell the caller.

PlayerAction carries a Callback whose purpose is plain from its method names: onDrawableChanged and onLabelChanged exist so that whatever displays the action can follow it. The only code in these lines that calls them is the three-argument constructor, which stores the icon and label and then checks whether callback is set before announcing each one.

Those checks can never succeed. The callback field has no initializer, its comment says it is null until setCallback() is called, and setCallback is an instance method, so nobody can call it before the constructor has finished. Both announcements are dead code, and the interface promises change events that this constructor cannot deliver.

Take an action built with a play drawable and the label "Play", then bound. If its owner now calls setIcon with a pause drawable and setLabel1 with "Pause", those setters come from Leanback's Action and know nothing of our callback. The action holds the pause drawable, but onDrawableChanged is not called and the image keeps showing play. The callback field is protected, so a subclass can notify by hand, but each one then has to remember to pair the store with the call.

I want that pairing in one place, so I add changeIcon and changeLabel to PlayerAction. Each stores the value through the inherited setter and then notifies the callback if there is one. With the same example, changeIcon(pause) stores the drawable and calls onDrawableChanged with it, and changeLabel("Pause") calls onLabelChanged with "Pause". I considered overriding setIcon and setLabel1 instead, but Leanback declares them final. Separate names also leave a silent setter available to code that already uses it.

A play/pause switch changes both values, so there is also changeIconAndLabel. Calling the two single methods in a row would announce the new icon while the action still holds the old label, and a callback that reads the action at that moment would see a pause icon described as "Play". The combined method therefore stores the label first and then runs changeIcon and changeLabel. The label is stored twice, which is harmless, and by the first announcement the action is already consistent. The order of announcements is icon, then label, the same order the constructor was written to use.

Icons from the playback controls style are addressed by a flag and loaded with loadIcon, so a changeIcon overload taking a Context and that flag saves callers the lookup. The lookup may yield null, and passing that on would blank the button, so in that case the method returns false and touches neither the stored icon nor the callback. When a drawable is found it goes through the other changeIcon and returns true. I prefer a boolean to an exception here because a missing themed icon is something a caller can reasonably answer with a fallback drawable.

Being unbound is an ordinary situation, not an error. ActionBinder installs its callback with setCallback and later passes null to clear it. A change made in between bindings is kept by the action and simply not announced, and I extend the field comment to say so. I deliberately do not make setCallback replay the current icon and label: the binder probably paints its image from the action itself, and a replay would send it calls it does not get today. Whether it really reads the current icon on each bind still has to be checked, since a change made while unbound relies on it.

The two single-value methods and the combined one take non-null arguments and are annotated that way. For the label this matters, because onLabelChanged receives label.toString(), just as the constructor's branch was written. The callback runs synchronously on the thread that makes the change; since it probably touches an image view, callers should be on the main thread. I put that in the comment on Callback rather than posting to a handler, which would make the order of changes harder to reason about.

With changes having their own methods, the constructor only needs to store its two values, so I drop its unreachable checks. Nothing observable differs, since neither branch could run. The Callback methods themselves keep their signatures, so the binder's ActionCallback still satisfies the interface. One compatibility point remains: a subclass that already declares a method with one of the new signatures but narrower access would stop compiling, so the subclasses need a quick look for that.

A test should bind a recording callback and check that changeIcon reports exactly the drawable passed in and that getIcon returns it, with the equivalent for the label as a String. For changeIconAndLabel, the callback should read getLabel1 from inside onDrawableChanged and find the new label already there. Another case should clear the callback, change both values, and confirm that they are stored and nothing is reported. The last should use a theme without the playback icon style and verify that the flag overload returns false, keeps the previous icon and stays silent.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.Action;
 
@@ -17,7 +18,8 @@
 public class PlayerAction extends Action {
 
     /**
-     * Null until setCallback() is called; ActionBinder resets it to null on unbind.
+     * Null until setCallback() is called; ActionBinder resets it to null on unbind. Changes made
+     * while it is null are kept by the action but not announced.
      */
     protected Callback callback;
 
@@ -25,6 +27,9 @@
         super(id);
     }
 
+    /**
+     * Told of icon and label changes made while it is set, on the thread that makes them.
+     */
     public interface Callback {
 
         void onDrawableChanged(Drawable drawable);
@@ -36,14 +41,7 @@
         super(id);
 
         setIcon(icon);
-        if (callback != null) {
-            callback.onDrawableChanged(icon);
-        }
-
         setLabel1(label);
-        if (callback != null) {
-            callback.onLabelChanged(label.toString());
-        }
     }
 
     @Nullable
@@ -52,6 +50,21 @@
         // Theme.getDrawable throws Resources.NotFoundException for an unknown id rather than
         // returning null.
         return theme.getDrawable(resId);
+    }
+
+    /**
+     * Change to the icon associated with the given control flag, see
+     * {@link #loadIcon(Context, int)}.
+     *
+     * @return False if the icon couldn't be found, in which case the current one stays.
+     */
+    public boolean changeIcon(Context context, int actionFlag) {
+        Drawable icon = loadIcon(context, actionFlag);
+        if (icon == null) {
+            return false;
+        }
+        changeIcon(icon);
+        return true;
     }
 
     /**
@@ -87,4 +100,34 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Change the icon and announce it to the callback, if any.
+     */
+    public void changeIcon(@NonNull Drawable icon) {
+        setIcon(icon);
+        if (callback != null) {
+            callback.onDrawableChanged(icon);
+        }
+    }
+
+    /**
+     * Change the label and announce it to the callback, if any.
+     */
+    public void changeLabel(@NonNull CharSequence label) {
+        setLabel1(label);
+        if (callback != null) {
+            callback.onLabelChanged(label.toString());
+        }
+    }
+
+    /**
+     * Change the icon and the label together, for an action that switches to another state.
+     */
+    public void changeIconAndLabel(@NonNull Drawable icon, @NonNull CharSequence label) {
+        // Store the label first, so that the callback never sees the new icon with the old label.
+        setLabel1(label);
+        changeIcon(icon);
+        changeLabel(label);
+    }
 }
